The permission test only sends each command bare from a player without permissions. The targeted forms of heal, kill and kick, aimed at another player, are never tried without permission. A check that guards only the self form would go unnoticed. Cover the targeted forms and confirm the target stays unaffected.

Today withoutPermissionNothingHappens loops over COMMANDS and has Bob, who holds no permission, run each one with no arguments. Afterwards it calls assertUntouched(bob). Heal, kill and kick have a second branch, taken when one argument names a target, and that branch sends messages to the target and changes the target. Bob never reaches that branch in this test, and Alice is never checked. The only place these commands get a target is with Alice, the operator, as sender, or with two arguments in extraArgumentsMakeCommandsDoNothing, which probably stops at the argument count before any permission matters.

I want a short list of the targeted commands next to COMMANDS, with a comment that says why it exists. The permission test then loops over that list and sends each command with " Alice" appended, and ends with assertUntouched(alice) as well as assertUntouched(bob). I could widen COMMANDS itself, but COMMANDS also drives consoleGetsEachUsageLine and extraArgumentsMakeCommandsDoNothing, which expect bare names. Appending " Alice" there would break the "/name " usage check. A separate list keeps those tests as they are.

assertUntouched already checks everything a leaking targeted branch would change. Alice starts at 20 health, so a wrongly allowed mcheal would not change her health. It would still send her the p2heal mirror line, and her message list must be empty. A wrongly allowed mckill would drop her health to 0. A wrongly allowed mckick would take her offline and broadcast a leave line to Bob, which his own assertUntouched catches. Because Bob runs every command, a bare mcnight or mcday would already show in the world-time check, which stays at 6000.

For example, Bob sending "mckill Alice" is untested today. With the new loop, the test fails if Alice's health reads 0 instead of 20. Bob sending "mckick Alice" fails the test if alice.isOnline() turns false. If the plug-in handles permissions correctly, both players stay exactly as start left them.

@@ -44,6 +44,11 @@
     private static final String[] COMMANDS = ("mcheal mckill mckick mcbc mcyt mcts mcforum mcweb mcskype mcinfo"
             + " mccheckjoin mccheckleave mcitem mcct mcet mcreloade mcadmin mcfly mcmenu mcnn mcuser mcrule mchelp"
             + " mchelp2 mchelp3 mcteam mcdonator mcnight mcday").split(" ");
+    /**
+     * The commands that also take a target player's name. The permission test sends each of them
+     * aimed at Alice, so a permission check that guards only the self form would show.
+     */
+    private static final String[] TARGETED = {"mcheal", "mckill", "mckick"};
 
     /**
      * JUnit hands each test a new empty folder, so the plug-in copies its config again every time,
@@ -474,7 +479,13 @@
             // nothing.
             bob.performCommand(command);
         }
+        for (String command : TARGETED) {
+            // Aimed at Alice, these must neither heal, kill nor kick her, and must not send her the
+            // mirror message naming Bob.
+            bob.performCommand(command + " Alice");
+        }
         assertUntouched(bob);
+        assertUntouched(alice);
     }
 
     @Test
